The stale-response protection in the event search only works when paging is on. With paging off, changing the query, the event types or the location does nothing to requests already out, so a slow reply for an old search can overwrite the results of the new one. A request sent in one mode is also handled according to whichever mode is set when its reply arrives. Every search reply should be checked against the current settings, whatever the mode, and an outdated reply should be dropped and the search asked again.

The controller sends one remote search per doRemoteList call, with the query, the comma-joined type keys and the location parameters as options. In ranged mode it also sends an offset and a limit and records a fresh UUID in validPendingRequests. The setters that change what a search means (setQuery, setTypes, shouldUseNewLocationParams) call resetRange only when listWithRange is true. resetRange clears the set, and so does setNextRange. When a ranged reply comes back, the callback looks for its id under kRangeLock. If the id is gone, the reply is dropped, the in-progress flag is cleared and remoteList is called again.

With paging off, none of that happens. The callback reads listWithRange at the moment the reply arrives and, if it is false, passes the result straight to handleListDidComplete with no check at all. The setters do nothing either, because their only action sits behind the listWithRange test. Say a user searches "jazz" with paging off, then types "rock" before the first reply lands. The "rock" call to remoteList is probably ignored while a list is in progress, and when the "jazz" reply comes back it is handed to handleListDidComplete and shown under a "rock" search box. Nothing ever corrects it.

The mode itself is a second source of confusion. The callback reads listWithRange when the reply arrives, not when the request was sent. Take a request sent ranged at offset 0 with limit 40, followed by a setListWithRange(false) call before it returns. Its reply now takes the unranged path and replaces the content with a page cut at 40, unchecked. In the reverse case, a request sent unranged has no registered id, so after a switch to ranged it is treated as stale. That happens to be harmless, but only by accident, and the setListWithRange comment says as much.

The set also has two smaller flaws. Ids are only ever removed by a clear, so in a long paging session every answered request leaves its UUID behind until the next range change. And the add in doRemoteList happens outside kRangeLock, while setNextRange and resetRange clear the same HashSet under the lock, probably from another thread than the client callback. A plain HashSet touched from both sides without a common monitor is not safe.

I could fix the unranged case by calling resetRange from the setters in both modes. But that would reset the range of an unranged controller for no reason. It would also mix two ideas: moving the window, and saying that earlier requests no longer count. The cleaner route is to make the id mechanism universal. Every request gets a registered id whatever its mode, and the setters invalidate pending requests in both modes. In ranged mode they still go through resetRange, which already clears the set. In unranged mode they only clear the set, through a small private helper that takes the lock. I considered a generation counter instead of a set, but the set is already there, already cleared in the right places and already checked in the callback. Replacing it would mean rewriting resetRange and setNextRange for no gain.

In doRemoteList I capture the mode in a final local when the request is built. I read the range and register the id inside one synchronized block on kRangeLock. That way a setNextRange cannot slip in between reading the offset and recording the id, and the add no longer races the clear. The offset and limit still come from range.getLocation() and range.getLength(), so after two setNextRange calls a ranged request still sends offset 80 and limit 40.

The callback then takes the lock first, in both modes. An id that is no longer in the set means the request is stale, and the existing stale branch runs unchanged: setRemoteListInProgress(false) followed by remoteList(). In unranged mode that re-issues the search with the current query and types, which is exactly the recovery the "jazz"/"rock" case needs. A current reply has its id removed right away, so the set only holds requests that are genuinely outstanding. Then the captured mode decides the path. An unranged request goes to handleListDidComplete as it does today. A ranged one falls through to the existing append logic, which I leave as it is: the offset-0 check, the short-page test that sets hasRetrievedAll, replaceContent, and the completion block precedence.

Calling handleListDidComplete while holding kRangeLock matches what the ranged path already does with replaceContent and the completion blocks. A listener that reacts by calling setQuery or resetRange re-enters the same monitor on the same thread, which Java monitors allow. The alternative is to check under the lock and hand off outside it, but that leaves a window where a setter invalidates the request after the check and the stale result still lands. I prefer holding the lock.

setListWithRange needs its own invalidation. When the value actually changes, I assign it and clear pending requests under the lock. A request that was out in the old mode then comes back stale and is asked again in the new mode. Setting the same value again clears nothing, so the usual pattern stays a no-op for pending work: a caller sets true right after construction and never touches it again. I do not reset the range on a switch, since nothing asks for that and a caller that wants it can call resetRange.

shouldUseNewLocationParams gets the same two-branch treatment as the query and type setters. The header comment, the javadoc on validPendingRequests, the setter comments and the setListWithRange comment all describe the ranged-only behaviour or the read-at-response flag, so each is rewritten to match. The comment claiming that an unranged request carries no registered id becomes false and goes.

Some edge cases. A stale unranged reply always triggers a new remoteList. If the user keeps changing the query faster than replies arrive, each reply re-lists once, which is the same loop the ranged path already accepts. If the caller also calls remoteList after setQuery and the base class does not guard against concurrent lists, two valid requests for the new query can both complete and replace the content with the same results, which is harmless. Errors in unranged mode still go to handleListDidComplete untouched, so error reporting there does not change for current requests.

Callers that rely on paging see the same behaviour as before. They call setListWithRange(true) once, then setNextRange, setQuery, setTypes and resetRange, and read isHasRetrievedAll and getArrangedObjects. The only observable differences are for unranged use and for mode switches with requests in flight.

A test should pin down several things. In unranged mode, a reply for a request sent before setQuery must not reach handleListDidComplete and must trigger a fresh remoteList. The same must hold for setTypes and for a location change. A reply sent ranged and received after setListWithRange(false) must be dropped, not applied as unranged. A ranged reply after setNextRange must still be dropped. After a valid reply in either mode, validPendingRequests must no longer hold that request's id. Finally, setListWithRange with the current value must leave a pending request valid.

@@ -1,9 +1,10 @@
 /*
  * Runs the remote event search behind a list controller: doRemoteList builds request options from
  * the location parameters, the query text and the comma-joined event type keys. In ranged mode it
- * also adds an offset and a limit. Ranged responses are checked against a set of request ids under
- * a shared lock, so setQuery, setTypes, location changes, setNextRange and resetRange make
- * requests already in flight stale. Valid pages are appended to earlier content until a short page
+ * also adds an offset and a limit. Every response, ranged or not, is checked against a set of
+ * request ids under a shared lock, so setQuery, setTypes, location changes, setListWithRange,
+ * setNextRange and resetRange make requests already in flight stale; a stale response is dropped
+ * and the list is asked again. Valid pages are appended to earlier content until a short page
  * marks the end.
  */
 package fr.elteren.localservices.remote.arraycontrollers.sortir;
@@ -54,8 +55,8 @@
 	private Range range = null;
 	
 	/**
-	 * Ids of ranged requests still allowed to update content; clearing the set makes every
-	 * outstanding ranged response be discarded.
+	 * Ids of requests, in either mode, still allowed to update content; an id is removed once its
+	 * response is handled, and clearing the set makes every outstanding response be discarded.
 	 */
 	private final Set<UUID> validPendingRequests = new HashSet<UUID>();
 	
@@ -94,15 +95,22 @@
 			options.put("types", typesAsBuffer.toString());
 		}
 		
-		// A new id is made for each request, but it is only registered in ranged mode, where the
-		// callback uses it to tell current responses from stale ones.
+		// A new id is made and registered for each request, in either mode; the callback uses it
+		// to tell current responses from stale ones.
 		final UUID requestUUID = UUID.randomUUID();
-		
-		// Offset and limit come from the current window; for example, after two setNextRange calls
-		// the offset is 80 and the limit is 40.
-		if(this.listWithRange) {
-			options.put("offset", Integer.valueOf(this.range.getLocation()).toString());
-			options.put("limit", Integer.valueOf(this.range.getLength()).toString());
+		// The mode is fixed when the request is sent, so switching it while the request is out
+		// does not change how its response is read.
+		final boolean requestWithRange = this.listWithRange;
+		
+		// The window is read and the id recorded under the lock, so a concurrent setNextRange or
+		// resetRange cannot clear the set between the two.
+		synchronized (kRangeLock) {
+			// Offset and limit come from the current window; for example, after two setNextRange
+			// calls the offset is 80 and the limit is 40.
+			if(requestWithRange) {
+				options.put("offset", Integer.valueOf(this.range.getLocation()).toString());
+				options.put("limit", Integer.valueOf(this.range.getLength()).toString());
+			}
 			this.validPendingRequests.add(requestUUID);
 		}
 		
@@ -116,21 +124,24 @@
 			@Override
 			public void onComplete(Object result, RippleError hasError) {
 				
-				// The flag is read when the response arrives; without ranging the result goes to
-				// handleListDidComplete with no stale check.
-				if(!SearchEventsArrayController.this.listWithRange) {
-					SearchEventsArrayController.this.handleListDidComplete(result, hasError, completionBlock);
-					return;
-				}
-				
 				synchronized (kRangeLock) {
 					
-					// responses to requests issued before the last range change are dropped, and the
-					// list is asked again with the new range
+					// responses to requests issued before the last change of query, types, location,
+					// range or mode are dropped, and the list is asked again with the current settings
 					boolean requestIsValid = SearchEventsArrayController.this.validPendingRequests.contains(requestUUID);
 					if(!requestIsValid) {
 						SearchEventsArrayController.this.setRemoteListInProgress(false);
 						SearchEventsArrayController.this.remoteList();
+						return;
+					}
+					
+					// The id has served its purpose; dropping it keeps the set to requests still out.
+					SearchEventsArrayController.this.validPendingRequests.remove(requestUUID);
+					
+					// A current request sent without ranging hands its result to handleListDidComplete,
+					// still under the lock so no setter slips in before content is updated.
+					if(!requestWithRange) {
+						SearchEventsArrayController.this.handleListDidComplete(result, hasError, completionBlock);
 						return;
 					}
 					
@@ -185,13 +196,15 @@
 	}
 
 	/**
-	 * In ranged mode, a new query restarts paging at offset 0 and invalidates requests already in
-	 * flight.
+	 * A new query invalidates requests already in flight; in ranged mode it also restarts paging
+	 * at offset 0.
 	 */
 	public final void setQuery(String query) {
 		this.query = query;
 		if(this.listWithRange) {
 			this.resetRange();
+		} else {
+			this.invalidatePendingRequests();
 		}
 	}
 
@@ -200,23 +213,37 @@
 	}
 
 	/**
-	 * In ranged mode, changing the types restarts paging in the same way as a new query.
+	 * Changing the types invalidates requests in flight and, in ranged mode, restarts paging in
+	 * the same way as a new query.
 	 */
 	public final void setTypes(List<EventType> types) {
 		this.types = types;
 		if(this.listWithRange) {
 			this.resetRange();
-		}
-	}
-	
-	/**
-	 * Called when the location parameters change; in ranged mode it restarts paging, as the query
-	 * and type setters do.
+		} else {
+			this.invalidatePendingRequests();
+		}
+	}
+	
+	/**
+	 * Called when the location parameters change; it invalidates requests in flight and, in
+	 * ranged mode, restarts paging, as the query and type setters do.
 	 */
 	@Override
 	protected final void shouldUseNewLocationParams() {
 		if(this.listWithRange) {
 			this.resetRange();
+		} else {
+			this.invalidatePendingRequests();
+		}
+	}
+	
+	/**
+	 * Drops every pending request, in either mode, without touching the range.
+	 */
+	private void invalidatePendingRequests() {
+		synchronized (kRangeLock) {
+			this.validPendingRequests.clear();
 		}
 	}
 	
@@ -248,11 +275,16 @@
 	}
 
 	/**
-	 * Switching this while a request is out changes how its response is handled: a request sent
-	 * unranged carries no registered id and is treated as stale.
+	 * Switching the mode makes every request already out stale, so each is asked again in the new
+	 * mode; setting the current value again leaves pending requests alone.
 	 */
 	public final void setListWithRange(boolean listWithRange) {
-		this.listWithRange = listWithRange;
+		synchronized (kRangeLock) {
+			if(this.listWithRange != listWithRange) {
+				this.listWithRange = listWithRange;
+				this.validPendingRequests.clear();
+			}
+		}
 	}
 
 	/**
